The readiness specification tests leave real gaps. The heading check is only read with matchCase false and the image check only with matchCase true, so a wording mix-up on the other setting would go unnoticed. The hand-written JSON has one directory, one required file and one option, so nothing shows that several directories, files and alternative options keep their given order and their own checks. The default specification is only spot-checked at two indexes. I want tests that close these gaps and fail loudly when reading or describing a specification goes wrong.

The first test builds one JSON document that holds every kind of check and confirms that each check is read as its own subtype and describes itself with the expected sentence. It covers a lot, but each flag is tried one way only. The heading check is given matchCase false and is expected to say "ignoring case". The image check is given matchCase true and is expected to say "matching case". If the heading wording were hard-wired to "ignoring case", or the image wording to "matching case", this test would still pass. Each check type probably builds its own sentence, so trying the flag on one type says little about the other.

That document also has exactly one entry in directoryPaths, one required file and one option for that file. So nothing pins that a list with several directories keeps their order, or that a file with two alternative options keeps them apart with their own checks. The scanner presumably tries options in order and searches directories in order, so losing or reordering them would change its results without any test noticing.

The test also indexes checks.get(0) through checks.get(6) without ever fixing the size. If an extra check appeared at the end, for example because the last JSON object were read twice, every index would still line up and the test would pass. Asserting a size of 7 closes that.

For the default specification, the test pins the name, the three directories, four required files, the check count of the first file's first option, the first check of the fourth file, and the second option's file name. The other options are never touched. An option with an empty expectedFilePath, or a check whose requirement came out blank, would go unnoticed.

My plan is to sharpen the first test with the size assertion, then add a second test that flips both case flags: the heading with matchCase true and matchIfSectionEmpty still false, and the image with matchCase false. I build the expected sentences from the two wordings the first test already proves. The heading becomes "Markdown file has a heading \"Usage\" (or one of Quick Start), matching case, with a non-empty section", and the image becomes "Markdown file has an image with the alt text \"Build Status\" (or one of CI), ignoring case". I leave matchIfSectionEmpty true untested on purpose. No line here shows what that wording is, and I do not want to guess it into an assertion.

A third test covers ordering. The directoryPaths are deliberately not in the default order: ".github", "", "docs". There are two required files, and the second has two options, "CONTRIBUTING.md" and "contributing.md", each with its own regexPattern check. The test asserts the directory list with List.of, the sizes 2, 1 and 2, each expectedFilePath at its index, and that the second option's check reads "File has a line matching the regular expression c". Today the only assertion of this kind is List.of("", "docs", ".github") against the bundled default, which is not in sorted order. A reversed or sorted reading would fail the new assertion, since sorting gives "", ".github", "docs" rather than ".github", "", "docs".

For the default specification, I add a sweep over every required file. It asserts that each has at least one option, that each option's expectedFilePath is not blank, and that every check in each option has a non-blank requirement. This does not fix any new counts or indexes, so changing the default later will not force edits here the way the existing index assertions do. It only demands that whatever ships is well formed. I use trim().isEmpty() rather than isBlank() so the test does not assume a newer Java level than List.of already needs. One point still needs checking: every option in the bundled default probably carries fileChecks, because the checks are read through getFileChecks().getChecks() with no guard elsewhere in the tests. The sweep relies on that.

Three tests now parse a string, so I add a small private parse helper that wraps fromJson and StringReader, and the first test uses it as well. That keeps the JSON and the assertions as the visible part of each test. StringReader stays imported for the helper, and assertFalse becomes a new static import from the same Jupiter Assertions class the file already uses.

There are also cases I consider and reject. Asserting that parsing the same text twice gives equal objects would depend on equality semantics I have not confirmed for every subtype. Testing malformed JSON would require knowing which exception fromJson throws. Both would rest on guesses rather than on what these tests already show.

Nothing existing is loosened. Every earlier assertion stays as it is. The first test only gains the size check, and its parsing moves into a helper that calls the same fromJson with the same reader.

@@ -1,6 +1,7 @@
 package com.intuit.innersource.reposcanner.specification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.intuit.innersource.reposcanner.specification.InnerSourceReadinessSpecification.DirectoryContainsFileSatisfyingCheck;
@@ -36,11 +37,12 @@
         + "{\"fileChecks\": {\"checks\": [{\"regexPattern\": \"x\"}]}}"
         + "]}}]}]}}";
 
-    InnerSourceReadinessSpecification specification =
-        InnerSourceReadinessSpecification.fromJson(new StringReader(json));
+    InnerSourceReadinessSpecification specification = parse(json);
 
     List<FileCheck> checks = specification.repositoryRequirements().requiredFiles().get(0)
         .getRequiredFileOptions().get(0).getFileChecks().getChecks();
+    // One check per JSON object, so the indexes below cannot hide an extra or missing check.
+    assertEquals(7, checks.size());
     // This is checked against the concrete class because every subtype is also a FileCheck.
     assertInstanceOf(ImmutableFileCheck.class, checks.get(0));
     assertEquals("Has a licence", checks.get(0).requirement());
@@ -72,6 +74,30 @@
   }
 
   @Test
+  void readsTheCaseFlagEitherWay() throws Exception {
+    // The opposite settings to the test above: the heading matches case and the image ignores it.
+    String json = "{\"specName\": \"Case flags\", \"repositoryRequirements\": {"
+        + "\"directoriesToSearch\": {\"directoryPaths\": [\"\"]},"
+        + "\"requiredFiles\": [{\"requiredFileOptions\": [{\"fileToFind\": {\"expectedFilePath\": \"README.md\"},"
+        + "\"fileChecks\": {\"checks\": ["
+        + "{\"heading\": \"Usage\", \"synonyms\": [\"Quick Start\"], \"matchCase\": true, \"matchIfSectionEmpty\": false},"
+        + "{\"altText\": \"Build Status\", \"altTextSynonyms\": [\"CI\"], \"matchCase\": false}"
+        + "]}}]}]}}";
+
+    List<FileCheck> checks = parse(json).repositoryRequirements().requiredFiles().get(0)
+        .getRequiredFileOptions().get(0).getFileChecks().getChecks();
+    assertEquals(2, checks.size());
+    assertInstanceOf(MarkdownFileHasHeadingCheck.class, checks.get(0));
+    assertEquals(
+        "Markdown file has a heading \"Usage\" (or one of Quick Start), matching case, with a non-empty section",
+        checks.get(0).requirement());
+    assertInstanceOf(MarkdownFileHasImageCheck.class, checks.get(1));
+    assertEquals(
+        "Markdown file has an image with the alt text \"Build Status\" (or one of CI), ignoring case",
+        checks.get(1).requirement());
+  }
+
+  @Test
   void loadsTheDefaultSpecification() {
     InnerSourceReadinessSpecification specification = InnerSourceReadinessSpecification.defaultSpecification();
 
@@ -87,5 +113,47 @@
         requiredFiles.get(3).getRequiredFileOptions().get(0).getFileChecks().getChecks().get(0));
     // The fourth required file accepts ISSUE_TEMPLATE.md as its second option.
     assertEquals("ISSUE_TEMPLATE.md", requiredFiles.get(3).getRequiredFileOptions().get(1).fileToFind().expectedFilePath());
+    // Whatever the default holds, every option names a file and every check describes itself.
+    for (FileRequirement requiredFile : requiredFiles) {
+      assertFalse(requiredFile.getRequiredFileOptions().isEmpty());
+      requiredFile.getRequiredFileOptions().forEach(option -> {
+        assertFalse(option.fileToFind().expectedFilePath().trim().isEmpty());
+        option.getFileChecks().getChecks().forEach(check -> assertFalse(check.requirement().trim().isEmpty()));
+      });
+    }
+  }
+
+  @Test
+  void keepsDirectoriesFilesAndOptionsInTheirGivenOrder() throws Exception {
+    // The directories are deliberately out of the default order, and the second file has two options.
+    String json = "{\"specName\": \"Order\", \"repositoryRequirements\": {"
+        + "\"directoriesToSearch\": {\"directoryPaths\": [\".github\", \"\", \"docs\"]},"
+        + "\"requiredFiles\": ["
+        + "{\"requiredFileOptions\": [{\"fileToFind\": {\"expectedFilePath\": \"README.md\"},"
+        + "\"fileChecks\": {\"checks\": [{\"regexPattern\": \"a\"}]}}]},"
+        + "{\"requiredFileOptions\": ["
+        + "{\"fileToFind\": {\"expectedFilePath\": \"CONTRIBUTING.md\"}, \"fileChecks\": {\"checks\": [{\"regexPattern\": \"b\"}]}},"
+        + "{\"fileToFind\": {\"expectedFilePath\": \"contributing.md\"}, \"fileChecks\": {\"checks\": [{\"regexPattern\": \"c\"}]}}"
+        + "]}]}}";
+
+    InnerSourceReadinessSpecification specification = parse(json);
+
+    assertEquals("Order", specification.specName());
+    assertEquals(List.of(".github", "", "docs"),
+        specification.repositoryRequirements().directoriesToSearch().directoryPaths());
+    List<FileRequirement> requiredFiles = specification.repositoryRequirements().requiredFiles();
+    assertEquals(2, requiredFiles.size());
+    assertEquals(1, requiredFiles.get(0).getRequiredFileOptions().size());
+    assertEquals("README.md", requiredFiles.get(0).getRequiredFileOptions().get(0).fileToFind().expectedFilePath());
+    assertEquals(2, requiredFiles.get(1).getRequiredFileOptions().size());
+    assertEquals("CONTRIBUTING.md", requiredFiles.get(1).getRequiredFileOptions().get(0).fileToFind().expectedFilePath());
+    assertEquals("contributing.md", requiredFiles.get(1).getRequiredFileOptions().get(1).fileToFind().expectedFilePath());
+    // Each option keeps its own checks rather than sharing the first option's.
+    assertEquals("File has a line matching the regular expression c",
+        requiredFiles.get(1).getRequiredFileOptions().get(1).getFileChecks().getChecks().get(0).requirement());
+  }
+
+  private static InnerSourceReadinessSpecification parse(String json) throws Exception {
+    return InnerSourceReadinessSpecification.fromJson(new StringReader(json));
   }
 }
